In the audit report output, the entity and instance identification is spelled out separately for every kind of element. Attribute names and values also sit in two parallel lists that have to be matched up by counting positions. Adding or moving one attribute means changing both lists in step, and a slip silently puts a value under the wrong name.

State the shared identification once and keep each remaining name next to its value. This is a cleanup only: element names, attribute names, their order, their values and the nesting must stay exactly as they are for existing callers.

Three places open an element that starts with entity-id and instance-id: the audit-report element, the attribute-node branch and the relationship-node branch. Each builds one array of names and a second array of values and hands both to openElement. The first two entries mean the same thing every time, yet each place writes them out again. Only what follows them differs.

The duplication is the smaller half of the problem. The larger half is that the arrays are matched purely by index. In the attribute-node branch there are six names on one line and six values spread over the next two, so to see which expression supplies value I have to count to the fifth entry in both. Every entry is a String, so swapping text and value in one array alone still compiles and puts the wrong content under a valid name.

What I want is one private method that opens an element for an instance. It takes the element name, the entity name, the instance, and then the remaining attributes as alternating names and values. It fills positions 0 and 1 with entity-id and instance-id, copies each pair into the positions after that, and calls the same three-argument openElement already in use. The writer receives the same kind of arrays as today; only the way they are assembled changes.

I considered pulling the name lists out into constants. That would shorten the calls, but it would move the names even further from their values, which is the opposite of what is needed. A LinkedHashMap would keep names and values together in order, but it would then have to be unpacked into two arrays anyway, and it takes more ceremony to fill. Alternating strings read well when each pair has its own line, and the unpacking is a short loop.

I also considered splitting writeNode into one method per node kind, each opening, recursing and closing. That repeats the child loop or adds extra calls at each level of the tree. Keeping writeNode as the single recursive method is simpler: the branches choose only the element name and the details, and one shared call after them opens the element. The closing call at the end still uses the same element variable, so opening and closing agree by construction.

The entity name needs a little care. For audit-report it comes from attr.getEntity(), while for nodes it comes from inst.getEntity(). These are probably the same entity for a report's own instance, since the instances are obtained from the attribute's entity, but a cleanup should not depend on that. I therefore pass the entity name in rather than have the new method derive it from the instance. In writeNode I read it straight after the instance, so it is still obtained before any attribute or relationship text is asked for.

Take an attribute node for entity customer, instance customer1, attribute eligible, with text "The customer is eligible", formatted value "true" and the inferred flag set. Today the names array is entity-id, instance-id, attribute-id, text, value, inferred, and the values array is customer, customer1, eligible, the text, "true", "true". With the new form the details hold eight strings, so both arrays get 2 + 8 / 2 = 6 entries. The pair starting at index 0 lands in position 2 and the pair starting at index 6 lands in position 5, giving the same two arrays in the same order.

A node with neither attribute nor relationship is the awkward case. It is written as a relationship-node with null passed for relationship-id, and that has to survive. Its details are relationship-id, null, text and the relationship text, so the new method passes entity-id, instance-id, relationship-id, text with null still in the third value position. The method must not skip or replace null values, because that would change what the writer is given. I say so in its comment so that nobody later filters them out.

One detail does shift: the instance name is read inside the new method, after the other values have been computed, where today it is read second. That only matters if reading a name has side effects, which is very unlikely. An odd number of detail strings would be a coding mistake; the loop would then run past the end of the array and throw, which is a reasonable outcome for a private method whose callers all sit beside it. The mobile InterviewSession calls writeAuditReports with a writer, an attribute list and a session, and that signature is untouched.

A test should compare complete output rather than isolated attributes, since order is part of what must hold. I would cover an attribute node with a relationship node beneath it, so that both branches and the nesting are exercised, and a node with no relationship, checking that the writer receives null for relationship-id. Two instances of one entity would confirm that each audit-report carries its own instance-id, and an empty attribute list should still give just the outer audit-reports element.

@@ -42,9 +42,8 @@
       // report for every instance.
       for (EntityInstance inst : attr.getEntity().getEntityInstances(session))
       {
-        xw.openElement("audit-report",
-                       new String[] { "entity-id", "instance-id", "attribute-id" },
-                       new String[] { attr.getEntity().getName(), inst.getName(), attr.getName() });
+        openInstanceElement(xw, "audit-report", attr.getEntity().getName(), inst,
+                            "attribute-id", attr.getName());
         writeNode(xw, attr.getDecisionReport(inst));
         xw.closeElement("audit-report");
       }
@@ -55,29 +54,32 @@
   private static void writeNode(XMLWriter xw, DecisionReportNode node)
   {
     EntityInstance inst = node.getEntityInstance();
+    String entityId = inst.getEntity().getName();
+    Attribute attr = node.getAttribute();
     String element;
+    // What follows entity-id and instance-id, as alternating names and values.
+    String[] details;
     // A node with an attribute becomes an attribute-node. Every other node is written as a
     // relationship-node, even one with no relationship, in which case relationship-id is passed as
     // null.
-    if (node.getAttribute() != null)
+    if (attr != null)
     {
-      Attribute attr = node.getAttribute();
       element = "attribute-node";
       // The value and inferred flag are read from the attribute for the node's instance, not from
       // the report node.
-      xw.openElement(element,
-                     new String[] { "entity-id", "instance-id", "attribute-id", "text", "value", "inferred" },
-                     new String[] { inst.getEntity().getName(), inst.getName(), attr.getName(), node.getAttributeText(),
-                                    attr.getFormattedValue(inst), attr.isInferred(inst) ? "true" : "false" });
+      details = new String[] { "attribute-id", attr.getName(),
+                               "text", node.getAttributeText(),
+                               "value", attr.getFormattedValue(inst),
+                               "inferred", attr.isInferred(inst) ? "true" : "false" };
     }
     else
     {
       Relationship rel = node.getRelationship();
       element = "relationship-node";
-      xw.openElement(element,
-                     new String[] { "entity-id", "instance-id", "relationship-id", "text" },
-                     new String[] { inst.getEntity().getName(), inst.getName(), (rel != null) ? rel.getName() : null, node.getRelationshipText() });
+      details = new String[] { "relationship-id", (rel != null) ? rel.getName() : null,
+                               "text", node.getRelationshipText() };
     }
+    openInstanceElement(xw, element, entityId, inst, details);
     for (DecisionReportNode child : node.getChildren())
       writeNode(xw, child);
     // The element name is kept from the branch taken, so the closing tag always matches the kind
@@ -85,6 +87,28 @@
     xw.closeElement(element);
   }
 
+  /**
+   * Opens an element whose first attributes are the entity-id and instance-id of an instance. The
+   * details follow in the order given, as alternating names and values. A null value is handed to
+   * the writer as it is.
+   */
+  private static void openInstanceElement(XMLWriter xw, String element, String entityId, EntityInstance inst,
+                                          String... details)
+  {
+    String[] names = new String[2 + details.length / 2];
+    String[] values = new String[names.length];
+    names[0] = "entity-id";
+    values[0] = entityId;
+    names[1] = "instance-id";
+    values[1] = inst.getName();
+    for (int i = 0; i < details.length; i += 2)
+    {
+      names[2 + i / 2] = details[i];
+      values[2 + i / 2] = details[i + 1];
+    }
+    xw.openElement(element, names, values);
+  }
+
   private AuditReportWriter()
   {
   }
